The latest-update list rows show a thumbnail, a like count and a comment count, but none of them responds to taps on its own. The only way for the screen to react is a tap on the whole row, so it cannot tell a tap on the picture from a tap on the like or comment count. The screen should be able to learn which part of which row was tapped, and for which item. A screen that does not ask for this must behave exactly as it does now, with row taps working as before.

Today getView builds a row once: it inflates row_wnew_item, looks up the three count TextViews, creates a NetworkImageView and a ProgressBar in code, adds both to the networkImgViewHolder frame, and stores everything in a NewThubmItemViewHolder kept in the row's tag. On every call it fills the counts from mNewThubmItems.get(position) and sets the thumbnail URL. Nothing in the row has a click listener. The only tap the host sees is the list's own item click, which carries the position but not the part of the row that was touched.

The gap is that the row already presents three distinct things a user would naturally poke at: the picture to open it, the like count to like it, the comment count to read or add comments. The adapter is the only place that knows those views exist, since the image view is not even in the layout file but made in code. So the hook has to come from the adapter; the host cannot reach in and wire it itself without duplicating the view-holder lookup.

I want a small public callback type on the adapter with one method per target, each receiving the position and the NewThumbItem, plus a setter the host calls. Passing the item as well as the position saves the host from indexing its own list, and since mNewThubmItems is the same list given to ArrayAdapter, the item I hand out is the one the row shows. I keep the callback separate from the constructor so the one existing construction site, which passes an activity, a resource id and a list, compiles and behaves unchanged.

The obvious simple approach is to create new anonymous listeners inside getView on every bind, capturing the position. That allocates three objects per bind while scrolling, which the view-holder pattern here is clearly trying to avoid. Instead I create one click handler per row at inflation time, store it in the holder, and store the current position in the holder on every bind. The handler reads the position from the holder when the tap happens and checks which of the three views it was invoked for. A recycled row then reports the position it is currently showing, not the one it was first built for.

The anonymous handler needs a final reference to the holder, and viewHolder itself is not declared final. I take a final local copy right where the handler is created.

The important edge case is the no-listener case. In a ListView, a child view that is clickable consumes the touch, so the row's item click stops firing for taps on that child. If I always attached the handler, a host that never sets the callback would find that tapping the picture no longer selects the row. So the click targets are only armed while a callback is set. Setting an OnClickListener makes a view clickable, and clearing it with null does not make it unclickable again, so the binding step sets the listener and sets clickable explicitly, both from the same flag. I do this on every bind rather than only at inflation, because the host may set or clear the callback after rows already exist.

For that same reason the setter calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the armed or disarmed state at once, instead of only as they scroll back into view.

The progress bar sits above the image in the frame, but it is not clickable, so a touch on it falls through to the NetworkImageView underneath; the thumbnail target covers the whole frame area. The rating count is deliberately not a target, since there is no obvious action for it, and adding it later is one more method and one more line in the binding step.

Inside the handler I read the callback into a local and also check the held position against the current size of mNewThubmItems. The list can shrink between a bind and a tap, for example if the host clears and reloads it before the list redraws, and reporting a stale index would make the host's lookup fail. If the callback has been cleared or the position is out of range, the tap is simply dropped.

An example: with three items and no callback set, a tap on the like count of the row at position 2 today reaches the list as an item click for position 2 and nothing else. With the new lines and still no callback, the like count is not clickable, so exactly the same item click happens. With a callback set, the same tap calls onLikeCountClick with position 2 and mNewThubmItems.get(2), and the row's item click does not fire for that tap. If that row is later recycled to show position 0, a tap on its thumbnail calls onThumbClick with position 0.

The class comment and the comment above the bind section both describe what is refilled on each reuse; both need to mention that the tap targets and the held position are refreshed too, otherwise they become incomplete. Nothing else in the file changes: counts, thumbnail loading, scale type and layout parameters stay as they are.

A test should pin down that with no callback the three views report not clickable, that after setting a callback and calling getView they are clickable and a performClick on each reaches the matching method with the bound position and item, that a row rebound to another position reports the new position, and that clearing the callback makes the views unclickable again after the next getView.

@@ -2,7 +2,9 @@
  * Binds latest-update thumbnails to list rows, each showing like, rating and comment counts beside
  * a thumbnail loaded over the network. Rows use the view-holder pattern. A row's layout and its
  * image and progress views are built once and stored in the row's tag, then refilled for each
- * position the recycled row is reused for.
+ * position the recycled row is reused for. A host may also listen for taps on a row's thumbnail,
+ * like count and comment count; without a listener those parts are left unclickable so taps
+ * reach the list row as before.
  */
 package com.draretia.interiordesign.adapter;
 
@@ -43,7 +45,24 @@
 		public TextView tv_like_count;
 		public TextView tv_rating_count;
 		public TextView tv_idea_comment;
+		/** The position this row was last bound to, read when one of its parts is tapped. */
+		int position;
+		/** One handler per row, shared by the thumbnail, like count and comment count. */
+		View.OnClickListener mClickHandler;
 	}
+
+	/**
+	 * Receives taps on the parts of a row: the thumbnail, the like count and the comment count.
+	 */
+	public interface OnThumbActionListener {
+		void onThumbClick(int position, NewThumbItem item);
+
+		void onLikeCountClick(int position, NewThumbItem item);
+
+		void onCommentCountClick(int position, NewThumbItem item);
+	}
+
+	private OnThumbActionListener mThumbActionListener;
 
 	public LatestUpdateAdapter(Context context, int textViewResourceId, List<NewThumbItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -68,6 +87,30 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's thumbnail, like count and comment count. Passing
+	 * null turns those taps off again, so touches on those parts fall through to the list row.
+	 */
+	public void setOnThumbActionListener(OnThumbActionListener listener) {
+		mThumbActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arms or disarms a row's tap targets. Clearing a click listener leaves a view clickable, so
+	 * clickable is set explicitly to keep row clicks working when no listener is set.
+	 */
+	private void bindClickTargets(NewThubmItemViewHolder viewHolder) {
+		boolean enabled = mThumbActionListener != null;
+		View.OnClickListener handler = enabled ? viewHolder.mClickHandler : null;
+		viewHolder.mNetworkImageView.setOnClickListener(handler);
+		viewHolder.mNetworkImageView.setClickable(enabled);
+		viewHolder.tv_like_count.setOnClickListener(handler);
+		viewHolder.tv_like_count.setClickable(enabled);
+		viewHolder.tv_idea_comment.setOnClickListener(handler);
+		viewHolder.tv_idea_comment.setClickable(enabled);
 	}
 
 
@@ -103,12 +146,36 @@
 			
 			viewHolder.networkImgViewHolder.addView(viewHolder.mProgressBar);
 			viewHolder.mNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			// Built once per row; it reads the row's current position at tap time, so a recycled
+			// row reports the item it shows now.
+			final NewThubmItemViewHolder holder = viewHolder;
+			viewHolder.mClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnThumbActionListener listener = mThumbActionListener;
+					int pos = holder.position;
+					if (listener == null || pos < 0 || pos >= mNewThubmItems.size()) {
+						return;
+					}
+					NewThumbItem item = mNewThubmItems.get(pos);
+					if (v == holder.mNetworkImageView) {
+						listener.onThumbClick(pos, item);
+					} else if (v == holder.tv_like_count) {
+						listener.onLikeCountClick(pos, item);
+					} else if (v == holder.tv_idea_comment) {
+						listener.onCommentCountClick(pos, item);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NewThubmItemViewHolder) convertView.getTag();
 		}
 		// Bound on every call, new or recycled, so a reused row never keeps the previous item's
-		// counts or thumbnail.
+		// counts, thumbnail or position, and its tap targets follow the current listener.
+		viewHolder.position = position;
+		bindClickTargets(viewHolder);
 		viewHolder.tv_like_count.setText(String.valueOf(mNewThubmItems.get(position).getEntity().getLikeCount()));
 		viewHolder.tv_rating_count.setText(String.valueOf(mNewThubmItems.get(position).getEntity().getRating()));
 		viewHolder.tv_idea_comment.setText(String.valueOf(mNewThubmItems.get(position).getEntity().getCommentCount()));
